The shop list handles its first page differently from a refreshed page. The initial load shows whatever the presenter returns but never applies the 15-row page rule. A short category therefore never ends load-more, and a full page never enables it. A null first response crashes the screen.

A pull-to-refresh that comes back with an empty list also leaves the old shops on screen, even though the category now has none. A null load-more response crashes as well.

The first page, a refresh and a load-more should all follow the same page rules.

Three presenter callbacks feed this list, and only two of them know about paging. onRefreshComplete and onLoadMoreComplete both compare the list size against 15. A full page keeps load-more going and a short page calls loadMoreEnd. render handles the very first page, but it only calls setNewData with the list. It never touches the load-more state. It also starts with a dead allocation: mShopData gets a fresh ShopStoreResponse and is then overwritten by the argument on the next line. A null response reaches getList and throws.

Take a category with 9 shops. Today render shows 9 rows and leaves the adapter's load-more state as constructed, so nothing marks the list as finished. If the same 9 rows arrive through a refresh, loadMoreEnd is called. With 20 shops the first load never calls setEnableLoadMore(true), but a refresh does. The screen behaves differently depending on which path delivered the same data.

The second problem is in onRefreshComplete. It only acts when the response is non-null and its list has more than zero entries. Suppose the screen shows 20 shops and a refresh returns a response with an empty list. The spinner stops, but the 20 old rows stay, and load-more stays enabled from the earlier page. The server has said the category is empty, yet the user keeps seeing shops that are gone. A null response is different: it carries no answer at all, so keeping the current rows there is reasonable and matches how onRefreshError behaves.

onLoadMoreComplete checks tListModel.getList() for null but dereferences tListModel first. A null response therefore throws, even though the branch below already knows how to end loading with loadMoreEnd(false).

I want one place that decides how a first page is shown, used by both render and onRefreshComplete. I will add a private helper that takes the response. If the response or its list is null or empty, it calls setNewData(null), which the adapter already accepts: setRecyclerView constructs it with null, and the quick adapter turns that into an empty list. It then calls loadMoreEnd. Otherwise it sets the rows and applies the page rule. I considered copying the size checks into render instead, but the threshold would then live in three places. So I also give the 15 a private PAGE_SIZE constant and use it in the load-more comparison. It is private, so no caller depends on it.

With that in place, render becomes two lines: it stores the response in mShopData and hands it to the helper. The pointless allocation goes away, along with the comment claiming that a null response throws, which will no longer be true. onRefreshComplete still stops the spinner first. It returns early on a null response so the current rows stay. For any real response it updates mShopData, which it never did before, and shows the page through the helper. Its comment is rewritten to say that an empty list now clears the rows. onLoadMoreComplete gains a null check on the response itself, so a null response falls into the existing loadMoreEnd(false) branch, and its size comparison uses the constant.

Under the new lines, a first load of 9 shops shows 9 rows and calls loadMoreEnd. A first load of 20 shows 20 rows and enables load-more. A refresh that returns an empty list over 20 visible rows leaves an empty list with load-more ended. A refresh that returns null only stops the spinner. A null load-more response ends loading without adding rows, and a load-more page of 6 still appends and ends, exactly as before.

Nothing visible to callers changes. The extras, getCallingIntent and makeDrillIntent stay as they are, and so do the test's entry through getCallingIntent and the navigator's call. A test should pin down four cases: render with fewer than PAGE_SIZE rows ends load-more, render with null shows an empty list instead of crashing, an empty refresh clears previously shown rows, and onLoadMoreComplete(null) ends loading without throwing.

@@ -51,6 +51,9 @@
     //数据加载
     private ShopStoreResponse mShopData;
     private ArriveShopAdapter mAdapter;
+
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 15;
 
     @Inject
     ArrivePresenter mPresenter;
@@ -153,6 +156,24 @@
 
     }
 
+    /**
+     * Shows a response as the first page of the list. A null response or list shows no rows and
+     * ends load-more. A full page enables load-more, and a shorter one ends it.
+     */
+    private void showFirstPage(ShopStoreResponse tListModel) {
+        if (tListModel == null || tListModel.getList() == null || tListModel.getList().size() == 0) {
+            mAdapter.setNewData(null);
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.setNewData(tListModel.getList());
+        if (tListModel.getList().size() >= PAGE_SIZE) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The refresh reloads the same category id that was read from the intent.
@@ -161,36 +182,31 @@
 
     @Override
     public void render(ShopStoreResponse tListModel) {
-        // mShopData ends up as the given response either way. A null response throws at getList.
-        if (mShopData == null) {
-            mShopData = new ShopStoreResponse();
-        }
+        // The first page follows the same page rules as a refresh.
         mShopData = tListModel;
-        mAdapter.setNewData(tListModel.getList());
+        showFirstPage(tListModel);
     }
 
     @Override
     public void onRefreshComplete(ShopStoreResponse tListModel) {
         refreshLayout.setRefreshing(false);
-        // A null or empty result leaves the current rows in place. For example, 20 rows enable
-        // load-more, while 9 rows end it.
-        if (tListModel != null && tListModel.getList().size() > 0) {
-            mAdapter.setNewData(tListModel.getList());
-            if (tListModel.getList().size() >= 15) {
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
+        // A null response leaves the current rows in place. An empty list clears them, since the
+        // category no longer has shops. For example, 20 rows enable load-more, while 9 rows end it.
+        if (tListModel == null) {
+            return;
+        }
+        mShopData = tListModel;
+        showFirstPage(tListModel);
     }
 
     @Override
     public void onLoadMoreComplete(ShopStoreResponse tListModel) {
         // For a page of 20, rows are appended and loadMoreComplete runs. For 6, rows are appended
-        // and loadMoreEnd runs. An empty or null list ends loading with no rows added.
-        if (tListModel.getList() != null && tListModel.getList().size() > 0) {
+        // and loadMoreEnd runs. A null response or an empty or null list ends loading with no
+        // rows added.
+        if (tListModel != null && tListModel.getList() != null && tListModel.getList().size() > 0) {
             mAdapter.addData(tListModel.getList());
-            if (tListModel.getList().size() < 15) {
+            if (tListModel.getList().size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
